When a live event lookup in this DAO returns null, nothing shows why. The event may have no row, or its row may hold NULL in the column that was asked for. Likewise, when several rows match, the first one is used and nothing records that there were others. Someone chasing a missing event key on a device has to pull the database to find out. Make all four lookups explain their outcome in the device log when debug output is turned on, without writing stored column values. Returned results must stay as they are.

The string lookups in this DAO share one shape. They move to the first row, and if there is one and column 0 is not NULL, they read it; otherwise the local string stays null and is returned. The comment in findIdExcludingId admits the consequence: a missing row and a NULL id look the same to the caller. The comment in findEventKeyExcludingId says the same about eventKey. That is a reasonable contract for code that only needs a value, but a poor one for a person trying to work out what went wrong.

The two causes point to different faults. A missing row suggests the event was never stored, or was deleted. A row with a NULL eventKey suggests it was stored from incomplete data. Today both end in the same silent null, and the cursor that knows the difference is closed in the finally block right after.

There is a second silent case. Only the first row is read, so if two rows match, the lookup returns one of them and gives no hint that another existed. The condition event = ? and id !=? in the excluding queries does not by itself limit the result to one row. A caller that gets an unexpected key has no way to learn that there was a choice.

findByEvent is a little different. It returns null only when there is no row, so a miss is clear in the return value, but its columns are read as nullable strings. An entity can therefore come back with a null portalId or lastModifiedTime, and nothing notes that this came from the table. It deserves the same explanation as the others, so that one log tag covers every lookup.

I could change the return types to carry the reason, or throw on a missing row, but either would alter what callers get today. BackstageDatabase_Impl builds this DAO with new LiveEventDaoImpl(this), and code behind that database probably relies on null as an ordinary answer. Logging leaves the contract alone. I also do not want to run a separate count query for diagnostics, because the open cursor already has the answer, and a second query could see a different state of the table.

So I want one private helper, logLookup, which takes the lookup's name, the event passed in and the cursor. It asks the cursor for its row count and, if there is a row, walks the columns and collects the names of those that are NULL. Because it works from the cursor's own columns, the same code serves a query that selects one column and the one that fills an entity. Four hand-written messages would drift apart sooner or later.

Position matters. The helper calls isNull, which needs the cursor to be on a row, so it has to run after moveToFirst and before close. Each lookup therefore calls it inside the try block, once the value or entity has been read. With zero rows the helper reports that and returns before touching any column. If the cursor did throw during the report, the finally block would still close it and call m on the query.

Take findEventKeyByEvent("E1") with a single matching row whose eventKey is NULL. Under the present lines it returns null and leaves no trace. Under the new lines it still returns null, and with debug output on the log reads "findEventKeyByEvent for event E1: 1 matching row, NULL columns [eventKey]". If the table has no row for E1, the result is again null, but the message ends in "no matching row". The two situations become distinct without the caller noticing anything.

With two matching rows whose first eventKey is "k1", the method returns "k1" now and will go on doing so. The message then reads "findEventKeyByEvent for event E1: 2 matching rows, first one used, no NULL columns". I leave it at debug level and do not raise a warning, since several rows for one event may be quite normal; a warning on every call would be noise about something that might not be a fault.

What goes into the message needs care as well. The event identifier has to be there, or a line cannot be tied to a call. The stored values do not: knowing that eventKey is NULL is enough, and when it is not NULL, the key itself has no business in a log. From the cursor, only column names and the row count are written, and a comment in the helper says that stored values stay out, because printing the value is the obvious thing for someone to add later.

The cost should be close to nothing in normal use. The helper first checks Log.isLoggable for its tag at debug level, which Android leaves off by default, and returns at once if it is off. No message is built and no count is asked for. The tag is LiveEventDao, twelve characters, comfortably within the 23-character limit that older platform versions enforce by throwing from that very check. A null event needs no special handling, as StringBuilder appends it as the text null.

A test should pin the results first: each lookup returns the same value with debug output on and off, for no row, one row with a NULL column, one full row and two rows. With debug on, it should then check that the no-row and NULL-column messages differ, that two rows are reported as two, and that a stored eventKey never appears in the text. For findByEvent, a row with a NULL portalId should name portalId in the message while the entity is still returned. Plain JVM tests that exercise these lookups may need a stand-in for Log, which is worth checking in the test setup.

@@ -14,12 +14,17 @@
 
 import android.database.Cursor;
 
+import android.util.Log;
+
 import com.zoho.backstage.room.entities.eventDetails.liveEvent.LiveEventEntity;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class LiveEventDaoImpl extends LiveEventDao {
+    // Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "LiveEventDao";
+
     public final DaoDatabase database;
     public final LiveEventInsertionAdapter insertionAdapter;
     public final LiveEventUpdateAdapter updateAdapter;
@@ -131,6 +136,50 @@
         }
     }
 
+    /*
+     * Writes one debug line that says how a lookup was answered: whether any row matched, how many
+     * did, and which selected columns of the first row are NULL. The lookups themselves return null
+     * or the first row without saying which of these cases applied. Call it after moveToFirst and
+     * before the cursor is closed, because the columns are read from the current row.
+     */
+    private static void logLookup(String lookup, String event, Cursor cursor) {
+        // Debug output is off by default for a tag, so a normal run does no more than this check.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(lookup);
+        message.append(" for event ").append(event).append(": ");
+
+        int rowCount = cursor.getCount();
+
+        if (rowCount == 0) {
+            message.append("no matching row");
+            Log.d(TAG, message.toString());
+            return;
+        }
+
+        message.append(rowCount);
+        message.append(rowCount == 1 ? " matching row" : " matching rows, first one used");
+
+        // Only column names are collected. Stored values such as the event key stay out of the log.
+        List<String> nullColumns = new ArrayList<>();
+
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            if (cursor.isNull(i)) {
+                nullColumns.add(cursor.getColumnName(i));
+            }
+        }
+
+        if (nullColumns.isEmpty()) {
+            message.append(", no NULL columns");
+        } else {
+            message.append(", NULL columns ").append(nullColumns);
+        }
+
+        Log.d(TAG, message.toString());
+    }
+
     @Override
     public final String findIdExcludingId(String str) {
         SqlQuery sqlQuery = SqlQuery.g("SELECT id from LiveEvent where event = ? and id !=?", 2);
@@ -156,10 +205,12 @@
 
         try {
             // Returns null both when no row matches and when the first row's id column is NULL, so
-            // callers cannot tell these cases apart.
+            // callers cannot tell these cases apart. The debug line written below does.
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 string = cursor.getString(0);
             }
+
+            logLookup("findIdExcludingId", str, cursor);
 
             return string;
         } finally {
@@ -190,6 +241,9 @@
                 string = cursor.getString(0);
             }
 
+            // Also shows when several rows matched, which the returned key alone cannot reveal.
+            logLookup("findEventKeyByEvent", str, cursor);
+
             return string;
         } finally {
             cursor.close();
@@ -219,10 +273,13 @@
         Cursor cursor = DBUtil.query(db, sqlQuery, false, null);
 
         try {
-            // Same first-row rule as above: a missing row and a NULL eventKey both give null.
+            // Same first-row rule as above: a missing row and a NULL eventKey both give null, and
+            // only the debug line tells them apart.
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 string = cursor.getString(0);
             }
+
+            logLookup("findEventKeyExcludingId", str, cursor);
 
             return string;
         } finally {
@@ -266,6 +323,10 @@
 
                 liveEvent = new LiveEventEntity(id, event, eventKey, portalId, lastModifiedTime);
             }
+
+            // Runs for a miss as well as a hit. For a hit it names the columns that were NULL and
+            // so became null fields of the entity.
+            logLookup("findByEvent", str, cursor);
         } finally {
             cursor.close();
             sqlQuery.m();
